The sign-in tests repeat the same steps by hand: typing an account and pressing the sign-in button, and reading the tip text as a string. The repetition makes each check longer than it needs to be. Put each step in one shared place and keep every check.

Both tests read the sign-in screen's tip line the same way: `activity.tipView.getText().toString()`, compared against a string resource. The live-screen test also submits an account twice with the same three-step gesture. It looks up the `R.id.login_account` field into an `EditText` local, calls `setText`, and then calls `performClick()` on `R.id.login_button`. That pattern is exactly what a viewer does, and every future account case (a too-short name, a name with spaces) would copy it again. The repeated reads of `login_account` and `login_button` hide the one thing that differs between attempts, which is the name typed.

I want two small private static helpers at the bottom of the class. `signInAs(activity, name)` does the lookup, the `setText` and the click. `tipOf(activity)` returns the tip text as a `String`. I am keeping them static and private, taking the `LoginActivity` explicitly, because the activity is built differently in each test: with a hand-made `KEY_URL` intent in one, and with the intent the live screen started in the other. A shared field set up in `@Before` would not fit both. I am not folding the `assertEquals(getString(...), ...)` into a helper either, so each assertion still names the expected resource right where it is checked.

No check is removed or relaxed. The refused case still asserts `login_bad_account` in the tip and `isReady()` false. The accepted case still idles the main looper and then asserts ready, name "viewer1", count 1 and `isFinishing()`. Looking up `login_account` once per call instead of once per test returns the same view, so typing "x" and then "viewer1" behaves as before. The `EditText` local goes away, but the `EditText` import stays in use inside the helper.

As an example, `signInAs(activity, "x")` sets the field to "x" and clicks, just like the two lines it replaces. `tipOf(activity)` after that click gives the same string the inline expression gave, which is the `login_bad_account` text. In the first test, the tip is cleared to "" and then `refreshInfo` runs. `tipOf(activity)` then yields the `login_tip` text, exactly as the inline chain did.

@@ -58,7 +58,7 @@
         // leaves the login bar hidden.
         activity.tipView.setText("");
         KeyStepper.refreshInfo(activity);
-        assertEquals(activity.getString(R.string.login_tip), activity.tipView.getText().toString());
+        assertEquals(activity.getString(R.string.login_tip), tipOf(activity));
         assertEquals(View.GONE, activity.loginBar.getVisibility());
     }
 
@@ -73,17 +73,14 @@
         Intent signIn = shadowOf(live).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), signIn.getComponent().getClassName());
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, signIn).setup().get();
-        EditText account = activity.findViewById(R.id.login_account);
         // x is refused: the tip shows login_bad_account and no account is stored as ready.
-        account.setText("x");
-        activity.findViewById(R.id.login_button).performClick();
-        assertEquals(activity.getString(R.string.login_bad_account), activity.tipView.getText().toString());
+        signInAs(activity, "x");
+        assertEquals(activity.getString(R.string.login_bad_account), tipOf(activity));
         assertFalse(AppInstance.load().isReady());
 
         // viewer1 is accepted: after idling, the stored state is ready with that name and a count
         // of 1, and the sign-in screen finishes.
-        account.setText("viewer1");
-        activity.findViewById(R.id.login_button).performClick();
+        signInAs(activity, "viewer1");
         shadowOf(Looper.getMainLooper()).idle();
         AppInstance state = AppInstance.load();
         assertTrue(state.isReady());
@@ -91,4 +88,16 @@
         assertEquals(1, state.count);
         assertTrue(activity.isFinishing());
     }
+
+    // Types name into the account field and presses the sign-in button, as a viewer would.
+    private static void signInAs(LoginActivity activity, String name) {
+        EditText account = activity.findViewById(R.id.login_account);
+        account.setText(name);
+        activity.findViewById(R.id.login_button).performClick();
+    }
+
+    // The text the sign-in screen currently shows in its tip line.
+    private static String tipOf(LoginActivity activity) {
+        return activity.tipView.getText().toString();
+    }
 }
